The player line-up builder spells out the same group assembly twice: title, header row, player rows, and the check that drops an empty group. A change to how a group looks has to be made in both places, or the last group will differ from the ones before it. The method also copies and sorts in two steps, and the trainer list is copied although it is never modified. Give the group layout a single definition and remove the needless mutable bookkeeping. The rows, their order and their titles must stay exactly as they are for every input.

Inside `buildPlayerItems` a group of players becomes rows in two places. One is in the branch where `amplua.code` differs from `lastAmplua.code`, the other comes after the loop, because the loop only flushes on a code change and the last group would otherwise be lost. Both places check `lineUp.size > 0`, then add `buildSection(lastAmplua)`, `buildHeader()` and all of `lineUp`. The two flush points are necessary; the two copies of what a flush means are not.

The risk is drift. If someone adds a footer row or reorders the header in the branch and overlooks the tail, every group but the last looks right. With a single group the tail is probably the only flush that emits anything, so a mistake in the branch could pass unnoticed on small data. One private function that takes the amplua and its player rows and returns the whole group, or nothing when there are no rows, removes that possibility.

I considered replacing the loop with `groupBy` on the amplua code, which would also leave a single flush. It would not be the same behaviour, though. The current code groups consecutive players, so if two separated amplua numbers ever resolve to one code, they give two sections, while `groupBy` would merge them. The starting value of `lastAmplua` also has its own meaning, according to the comment above it: a first player who resolves to that code joins without a switch. Keeping the loop and extracting only the flush leaves both of these alone.

The emptiness check belongs in the new function and not at the call sites. Otherwise half of the duplication stays, and a third caller could forget it. The comment about filtered-out players moves along with the check, since that is where the rule now lives. In the branch, `lineUp` and `lastAmplua` are still reset after the group is added. The function only reads the list it is given, and `addAll` copies the rows into `result`, so replacing `lineUp` afterwards is as safe as before.

Take amplua values 1, 1, 3 with distinct codes and no filtered players. Today the switch to 3 adds a section, a header and two players, and the tail adds a section, a header and one player, seven rows in all. With the shared function the same two moments each append the same pieces in the same order, so the result is again those seven rows. If both players with amplua 1 are filtered out, `lineUp` is empty at the switch. Both versions then add nothing for that group and emit only the three rows for amplua 3.

The sorting step can shrink as well. `players.toMutableList()` followed by `sortWith(playerComparator)` is what `sortedWith(playerComparator)` does in one call: it returns a new list, leaves the caller's list untouched and is stable. I keep the comparator, so the ordering rule itself does not move. The comment there names `sortWith`, so it has to be reworded to describe the new call.

`buildTrainerItems` has the same kind of surplus. It copies `trainers` into a mutable list that it only reads, then fills another list row by row. An early return for the empty case, followed by the trainer title plus the mapped rows, says the same thing directly. Two trainers give three rows before and after, and an empty list gives an empty result without a title. The repository passes an empty list when a team has no trainers, so that case matters in practice. I do not merge this with the player group function, because trainers have no header row.

Both public signatures stay, and both still promise only a `List<Item>`. The one difference underneath is that an empty trainer result is now the shared read-only empty list instead of a fresh mutable one, which would only matter to code that casts and modifies it. A test should pin the row types and order for 1, 1, 3, a fully filtered group in the middle and at the end, equal amplua values keeping their incoming order, the input list staying unsorted, and trainer lists of zero and two entries.

@@ -43,10 +43,9 @@
         categoryId: Long,
         players: List<TeamPlayer>,
     ): List<Item> {
-        // Copying leaves the caller's list unsorted. sortWith is stable, so players with the same
-        // amplua keep their incoming order.
-        val items = players.toMutableList()
-        items.sortWith(playerComparator)
+        // sortedWith returns a new list, so the caller's list stays unsorted. It is stable, so
+        // players with the same amplua keep their incoming order.
+        val items = players.sortedWith(playerComparator)
 
         val result = mutableListOf<Item>()
         // The first group is compared against the football amplua for 0. A first player who
@@ -59,12 +58,7 @@
             // A new code closes the running group. For example, amplua values 1, 1, 3 give
             // section(1), header, two players, then section(3), header, one player.
             if (amplua.code != lastAmplua.code) {
-                // A group whose players were all filtered out emits no section or header.
-                if (lineUp.size > 0) {
-                    result.add(buildSection(lastAmplua))
-                    result.add(buildHeader())
-                    result.addAll(lineUp)
-                }
+                result.addAll(buildPlayerGroup(lastAmplua, lineUp))
 
                 lineUp = mutableListOf()
                 lastAmplua = amplua
@@ -77,13 +71,21 @@
             }
         }
         // The loop only flushes on a code change, so the last group is emitted here.
-        if (lineUp.size > 0) {
-            result.add(buildSection(lastAmplua))
-            result.add(buildHeader())
-            result.addAll(lineUp)
+        result.addAll(buildPlayerGroup(lastAmplua, lineUp))
+
+        return result
+    }
+
+    /**
+     * Builds the rows of one amplua group: its title, the header row and the player rows. A group
+     * whose players were all filtered out gives an empty list, with no section or header.
+     */
+    private fun buildPlayerGroup(amplua: Amplua, playerRows: List<Item>): List<Item> {
+        if (playerRows.isEmpty()) {
+            return emptyList()
         }
 
-        return result
+        return listOf(buildSection(amplua), buildHeader()) + playerRows
     }
 
     private fun buildSection(amplua: Amplua): Item {
@@ -99,17 +101,12 @@
     }
 
     fun buildTrainerItems(trainers: List<TeamInfo.Trainer>): List<Item> {
-        val items = trainers.toMutableList()
-        val result = mutableListOf<Item>()
         // An empty list gives an empty result, with no trainer title.
-        if (items.isNotEmpty()) {
-            result.add(buildTrainerSection())
-            items.forEach {
-                result.add(buildTrainerItem(it))
-            }
+        if (trainers.isEmpty()) {
+            return emptyList()
         }
 
-        return result
+        return listOf(buildTrainerSection()) + trainers.map { buildTrainerItem(it) }
     }
 
     private fun buildTrainerSection(): Item {
